The login screen does not keep track of a login it has already started. Every press of the login button during the two-second wait posts another request, so one login can be sent several times. Backing out is no better: the app reports that the login was cancelled, yet the delayed request still goes out, and its result can still log the player in and show the floating bubble. While a login is outstanding, further presses should be ignored. Backing out or closing the screen should really withdraw the login, and a result that arrives after a cancel should be dropped.

Right now onPermissionReady trims both fields and stores the account in the `account` field. If both values are present and checkNetwork passes, it calls showProgress and posts `new LoginRunnable(this, str1)` on a fresh Handler with a 2000 ms delay. Nothing remembers that this happened. There is no reference to the posted runnable, no flag saying a login is on its way, and the login button stays enabled. OnCallBack later hides the progress and, for ACTION_LOGIN, hands the message to SdkUtils.handleLoginResult. When that returns true, the floating bubble is shown.

That leaves two gaps. The first is repeated submission. The button's listener probably routes through the base class's permission step into onPermissionReady. If it does, each tap inside the two-second window posts one more LoginRunnable. Each one sends its own request, and each result passes through handleLoginResult on its own. A later tap also overwrites `account`, so the account used for an earlier result may not be the one that was submitted with it. The comment on that field promises the account "as trimmed at submit time", and that promise only holds while a single submission is outstanding.

The second gap is cancellation. onKeyDown with key code 4 calls AppConfig2.loginCallBack.onLoginCancel() and then passes the key on to the superclass. The runnable that is already posted is never removed, though. Take a user who presses back one second after tapping login. The game is told the login was cancelled, and one second later the request goes out anyway. When its result arrives, OnCallBack runs handleLoginResult against a screen that is probably finishing, and it may show the bubble for a session the game believes was abandoned.

The fix starts by keeping the posting Handler and the posted runnable in fields. The handler becomes a final field created when the activity is constructed, which happens on the main thread, so it is still bound to the main looper as the inline `new Handler()` was. I wrap the LoginRunnable in a small runnable that clears `pendingLogin` before it delegates. This lets me tell the two phases apart. While `pendingLogin` is non-null the request has not been sent yet and can simply be removed with removeCallbacks. Once it is null and `loginInProgress` is still true, the request is already out on the network.

I considered cancelling the LoginRunnable itself, but it is a separate class with an unknown inner working, and once it has started the network call this screen has no handle to abort it. What the screen can do is decide what to do with the answer. That is why there is a second flag, `loginAbandoned`. A cancel that comes after the request was sent sets it, and OnCallBack checks it. If it is set, OnCallBack logs that the result was ignored and returns without showing any dialog or calling handleLoginResult. It still hides the progress indicator first, as today.

In onPermissionReady the guard comes before `account` is reassigned. This is deliberate. If the guard came after the assignment, a second tap would still overwrite the account that the outstanding result will be matched with. With the guard first, a tap during an outstanding login leaves everything as it was and only writes a log line. When a login does go out, the button is disabled as well, so the user can see that it is busy. The guard is what actually enforces the rule, because the permission path might reach onPermissionReady some other way.

One helper returns the screen to idle. It clears the pending runnable and both flags and re-enables the button. OnCallBack calls it on every callback, after reading the abandoned flag. This screen only ever issues the login request, so any callback means that request is finished. Calling it for a timeout (code -1) matters too: after a timeout the user has to be able to try again, and today they can. The cancel helper calls the same reset when it withdraws a request that has not yet been sent. In that case no callback will ever come, so nothing else would re-enable the button.

onKeyDown now withdraws any outstanding login on the back key before it reports onLoginCancel. The order keeps the report honest: by the time the game hears "cancelled", the request has either been withdrawn or its result is marked to be ignored. The check on loginCallBack and the call to super.onKeyDown stay exactly as before, so a back press with no login outstanding behaves as it does today. I also override onDestroy to run the same withdrawal before super.onDestroy(). A screen that is destroyed some other way, for example by ActivityRegistry clearing activities or by the system, should not leave a delayed request queued on the main looper that holds a reference to it.

One edge case needs thought. Back is pressed after the request was sent, but the activity does not finish. The base class might intercept the key, although that is probably not the case. The login then stays "in progress" with the abandoned flag set, and new submits are blocked until the late result arrives and resets the state. I accept this on purpose. If I reset the state right away instead, a fresh submit could start, and when the stale result arrived it would clear the flags meant for the new request, or be handled as if it were the new request's answer. Blocking until the old answer lands keeps each result tied to the submission that caused it.

hideProgress is now also called from the cancel path, including from onDestroy. Closing the progress dialog before the window goes away is the right thing to do there. Calling hideProgress when no progress is showing is probably harmless, since OnCallBack already calls it unconditionally today. If loginInProgress is false, the cancel path returns at once, so an ordinary back press or an ordinary destroy does nothing new.

Two comments go stale and have to be fixed. The comment on `account` should state that it cannot change while a login is outstanding. The comment above the post in onPermissionReady says the Handler "is bound to the calling thread's looper", which no longer describes a field created when the activity is constructed. The onKeyDown comment also has to mention the withdrawal.

A concrete run shows the difference. Suppose the account field holds " player01 " and the password is "pw", and the user taps login twice within half a second. Today both taps store "player01", two LoginRunnables fire at about two seconds, two requests go out, and handleLoginResult runs twice. Under the new lines the first tap posts one request and disables the button. The second tap, if it reaches onPermissionReady at all, is logged and ignored. Exactly one request goes out, and the single callback re-enables the button.

Now suppose the user taps login and presses back one second later. Today onLoginCancel fires, the request still goes out at two seconds, and a successful result may show the bubble. Under the new lines `pendingLogin` is still set at one second, so it is removed from the handler, the state is reset, the progress is hidden and onLoginCancel fires. No request is ever sent. If back is pressed at three seconds instead, the request is already out: onLoginCancel fires, `loginAbandoned` is set, and when the result comes the progress is hidden and nothing else happens.

A test should pin down several things. A second onPermissionReady during an outstanding login must not post another request or change `account`. A back press before the delay runs must leave nothing queued on the handler. A callback that arrives after a back press past the delay must not reach handleLoginResult. After a timeout callback the button must be enabled again and a new submit must go through.

@@ -32,7 +32,8 @@
   private Button loginButton;
   /**
    * onPermissionReady sets this before the request is posted and OnCallBack reads it, so it holds
-   * the account as trimmed at submit time, not the live field text.
+   * the account as trimmed at submit time, not the live field text. A submit made while a login is
+   * still outstanding is ignored, so this cannot change under a request that is on its way.
    */
   String account;
   ImageView closeAccountButton;
@@ -43,11 +44,33 @@
   private TextView forgetPasswordView;
   private TextView versionView;
   private TextView channelIdView;
+  /**
+   * Posts the delayed login request. Kept in a field so a request that has not started yet can be
+   * withdrawn when the user backs out or the screen is destroyed.
+   */
+  private final Handler loginHandler = new Handler();
+  /** The delayed login request that has been posted but has not run yet, or null. */
+  private Runnable pendingLogin;
+  /** True from the moment a login is submitted until its result arrives or it is withdrawn. */
+  private boolean loginInProgress;
+  /**
+   * Set when the user abandons a login whose request has already been sent; the late result is
+   * then dropped instead of logging the user in after the cancel was reported.
+   */
+  private boolean loginAbandoned;
 
   @Override
   public void OnCallBack(ActionType actionType, ActionResult result)
   {
     hideProgress();
+    // This screen only issues the login request, so any callback ends the outstanding login. A
+    // result for a login the user already cancelled is dropped without any dialog or bubble.
+    boolean abandoned = this.loginAbandoned;
+    endLogin();
+    if (abandoned) {
+      LogUtil.log("AGSdkLog", "login result ignored after cancel", LogUtil.tag("AGLoginActivity"));
+      return;
+    }
     // A code of -1 ends handling here: the ag_link_network_timeout string is shown in the error
     // dialog and the action type is never checked.
     if (result.code == -1) {
@@ -126,6 +149,12 @@
   @Override
   final void onPermissionReady()
   {
+    // Checked before the account is read, so a repeated submit cannot replace the account that the
+    // outstanding result will be handled with.
+    if (this.loginInProgress) {
+      LogUtil.log("AGSdkLog", "login already in progress", LogUtil.tag("AGLoginActivity"));
+      return;
+    }
     this.account = this.accountInput.getText().toString().trim();
     String str1 = this.passwordInput.getText().toString().trim();
     // Both values are trimmed first, so input made only of whitespace counts as empty and shows
@@ -137,9 +166,21 @@
       boolean flag = checkNetwork();
       if (flag) {
         showProgress();
-        // The Handler is bound to the calling thread's looper. The password goes to the runnable
-        // directly, while the account stays in the field set above.
-        new Handler().postDelayed(new LoginRunnable(this, str1), 2000L);
+        this.loginInProgress = true;
+        this.loginAbandoned = false;
+        this.loginButton.setEnabled(false);
+        // loginHandler is created with the activity on the main thread, so it posts to the main
+        // looper. The password goes to the runnable directly, while the account stays in the field
+        // set above. The wrapper clears pendingLogin once the request actually starts.
+        final LoginRunnable request = new LoginRunnable(this, str1);
+        this.pendingLogin = new Runnable() {
+          @Override
+          public void run() {
+            pendingLogin = null;
+            request.run();
+          }
+        };
+        this.loginHandler.postDelayed(this.pendingLogin, 2000L);
       }
     }
   }
@@ -147,13 +188,50 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Key code 4 is KEYCODE_BACK. The cancel callback runs only when a login callback is set, and
-    // the key always reaches the superclass afterwards.
-    if ((paramInt == 4) && 
-      (AppConfig2.loginCallBack != null)) {
-      AppConfig2.loginCallBack.onLoginCancel();
+    // Key code 4 is KEYCODE_BACK. Any outstanding login is withdrawn before the cancel is reported.
+    // The cancel callback runs only when a login callback is set, and the key always reaches the
+    // superclass afterwards.
+    if (paramInt == 4) {
+      cancelPendingLogin();
+      if (AppConfig2.loginCallBack != null) {
+        AppConfig2.loginCallBack.onLoginCancel();
+      }
     }
 
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    cancelPendingLogin();
+    super.onDestroy();
+  }
+
+  /**
+   * Withdraws the login in flight. A request still waiting out its delay is never sent; one that
+   * has already been sent is marked so that its result is ignored when it arrives.
+   */
+  private void cancelPendingLogin()
+  {
+    if (!this.loginInProgress) {
+      return;
+    }
+    if (this.pendingLogin != null) {
+      this.loginHandler.removeCallbacks(this.pendingLogin);
+      endLogin();
+    } else {
+      this.loginAbandoned = true;
+    }
+    hideProgress();
+  }
+
+  /** Returns the screen to its idle state so a new login can be submitted. */
+  private void endLogin()
+  {
+    this.pendingLogin = null;
+    this.loginInProgress = false;
+    this.loginAbandoned = false;
+    this.loginButton.setEnabled(true);
+  }
 }
